The goods adapter for one order takes its status code once, at construction, and offers no way to change it afterwards. When an order's status changes while its row is on screen, for example after it is paid or cancelled, the owner has to build a whole new adapter just to get the right buttons on each goods row. The adapter should let its owner read the current status and switch to a new one. Every existing row should then redraw with the matching button set. Setting the status it already holds should not cause a needless redraw.

Right now the adapter keeps `order_status_code` in a private field that only the constructor writes. `convert` switches on that field to decide whether `ll_comment` shows and which of `bt_comment`, `bt_comment1` and `bt_comment2` are visible. The header comment says it outright: the status is fixed for the adapter's life. Today OrderAdapter creates a fresh OrderListAdapter with the order's goods list and status each time it binds. So the only way to change the buttons is to throw the nested adapter away and build another one. Nothing in this class lets a holder of the adapter ask what status it is using either.

The need comes from the adapter's own job. The button set is a pure function of the status, and an order's status moves on while the user looks at it: WAITPAY becomes WAITSEND once paid, or CANCEL once cancelled. Rebuilding the adapter for that also rebinds the goods list, reloads the images through Glide and resets the nested list. The only thing that really changed is one string.

I want a getter and a setter named in the same underscore style the file already uses for the field and for the bean accessors, so `getOrder_status_code` and `setOrder_status_code`. The setter stores the new code and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible holder then goes back through `convert` and picks up the new case of the switch. I could instead expose a rebind that takes a position, but the header already promises that all rows of one order get the same button set. A status change therefore touches every row, and a full refresh is the honest call.

The setter compares the new code with the stored one and returns early when they are equal. That keeps callers from triggering a redraw of every row when they reapply the same status on each bind. The comparison calls `equals` on the stored field, which the field's contract already says is never null. The setter takes over that contract instead of adding a separate check. Passing null would break `convert` exactly as a null constructor argument does now, so the field comment and the setter's own comment say the setter is bound by the same rule.

The recycling comment in `convert` matters more now. It explains that each case sets `ll_comment` and the buttons explicitly because holders are recycled across orders. With a setter, the same holder is also rebound under a different status of the same order. So every case must keep resetting all the views it depends on. The `default` branch still leaves `ll_comment`, `bt_comment1` and `bt_comment2` as the holder had them and only `bt_comment` is hidden beforehand. Switching to an unrecognised code therefore keeps the previous status's visibility for those views. I am not changing that behaviour here, only widening the comment to cover the new way of getting there. The header comment also has to stop claiming the status is fixed.

A worked example: build the adapter with "WAITPAY". Each row hides `ll_comment` and `bt_comment` and shows `bt_comment1` and `bt_comment2`. Today that is final. With the setter, calling it with "CANCEL" stores the code and refreshes, and `convert` then hides `ll_comment`, `bt_comment1` and `bt_comment2`, with `bt_comment` already hidden before the switch. Calling it again with "CANCEL" finds the codes equal and returns without any refresh. Calling it with "FINISH" from there shows `ll_comment`, `bt_comment` and `bt_comment1` and hides `bt_comment2`.

One thing still to check outside this class: OrderAdapter routes the child clicks by its own copy of the status. If a caller changes the status here without updating what OrderAdapter routes by, the buttons and their handling would disagree. That wiring probably belongs with whichever caller starts using the setter. The constructor signature stays as it is, so the existing construction with the layout, goods list and status compiles and behaves exactly as before.

A test should pin down three things. The getter returns the constructor's code. A changed code triggers exactly one data-set notification and a rebound row shows the new case's visibility. The same code triggers no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods of one order as rows in OrderAdapter's nested list, showing image, name, price
  * and quantity. It decides which of three per-row buttons show from the order status code given at
- * construction. That status is fixed for the adapter's life, so every row of one order gets the
- * same button set. All three buttons are registered for child clicks, which OrderAdapter routes by
- * the same status.
+ * construction. The status can be changed later through setOrder_status_code, which rebinds every
+ * row, but at any moment all rows of one order get the same button set. All three buttons are
+ * registered for child clicks, which OrderAdapter routes by the same status.
  */
 package solvavex.qianshi.com.adapter;
 
@@ -23,13 +23,34 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<Order.ResultBean.GoodsListBean, BaseViewHolder> {
     /**
-     * Must not be null: switching on a null String throws NullPointerException in convert.
+     * Must not be null: switching on a null String throws NullPointerException in convert. This
+     * holds for the constructor argument and for every value passed to setOrder_status_code.
      */
     private String order_status_code;
 
     public OrderListAdapter(@LayoutRes int layoutResId, @Nullable List<Order.ResultBean.GoodsListBean> data, String order_status_code) {
         super(layoutResId, data);
         this.order_status_code = order_status_code;
+    }
+
+    /**
+     * Returns the status code that currently decides which buttons the rows show.
+     */
+    public String getOrder_status_code() {
+        return order_status_code;
+    }
+
+    /**
+     * Changes the status that decides the button set, for example after the order is paid or
+     * cancelled in place, and rebinds every row so the buttons match the new status. Like the
+     * constructor argument it must not be null. Passing the status already held does nothing.
+     */
+    public void setOrder_status_code(String order_status_code) {
+        if (this.order_status_code.equals(order_status_code)) {
+            return;
+        }
+        this.order_status_code = order_status_code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,8 @@
         helper.addOnClickListener(R.id.bt_comment2);
         View bt_comment = helper.getView(R.id.bt_comment);
         // Each case sets ll_comment and the buttons explicitly because holders are recycled across
-        // orders with different statuses. For example, FINISH shows bt_comment and bt_comment1 but
+        // orders with different statuses, and because setOrder_status_code rebinds the same
+        // holders under a new status. For example, FINISH shows bt_comment and bt_comment1 but
         // hides bt_comment2.
         switch (order_status_code) {
             case "WAITPAY":
